The search view model is harder to read than its simple content deserves. Clearing the history is separated from reading it, the per-category searches are split up by the collection and like toggles, and the attention toggle sits apart from those two. Comments repeat each other or track which other view models make the same call, the summary at the top omits the type list, and the constructor marks one parameter non-null twice. Related calls should sit together, with each fact stated once. Every public method must keep its name, signature and result.

Every method I am touching is a single return that hands its argument to the repository, so there is no branching to simplify. What is duplicated is the material around the calls: the same facts stated in two comments, a non-null marker applied twice to one parameter, and an order that makes a reader visit several spots to understand one group. In a class this thin, layout and comments are most of what a reader has to work with, so that is where I can remove something real.

The order is the clearest problem. getKnType sits between getSearchHistory and delSearchHistory, although reading and clearing the history obviously belong together. Further down, getCaseSearch is followed by setCollection and setLike, then by getAllSearch, and only then by getUserSearch. The comment on getCaseSearch speaks for getCaseSearch, getUserSearch and getTypeSearch together, yet two toggles and the overall search come between the first of them and the second. setCaseAttention, the third toggle with a Boolean result, stands on its own after getTypeSearch.

The comments overlap as well. The one on getCaseSearch says that the three category searches take a SearchTypeRequest. The one on getAllSearch says it again from the other side, as a contrast with the three searches that share SearchTypeRequest. If one of those request types ever changes, both texts have to be corrected. I want one comment that covers the three and mentions in the same breath that getAllSearch has a SearchAllRequest of its own. The combined SearchAllResponse needs no prose, because the return type already says it.

Two other comments describe neighbours instead of this class. getKnType is documented as sharing a repository call with AllTypeViewModel and RecommendViewModel, and setCaseAttention as the same call as in AllTypeViewModel and TypeListViewModel. Nothing ties those sentences to the classes they name, so a rename or a dropped call elsewhere makes them wrong without any warning here. Whoever needs to know who calls a repository method can search for it. The remaining half of the attention comment, a Boolean inside the BaseResponse, only repeats the signature. I drop both.

Those cross-references do hint at a bigger step: a common base class for the view models that expose the same calls. I decide against it. The shared part is one forwarding line per method, and pulling it up would add a layer of inheritance and spread the work over several classes to save very little. Another idea is to fold the category searches into one method that takes a kind. That loses the distinct response types, SearchCaseResponse for the case search and SearchUserResponse for the user search, and would push casts onto the screens. Separate typed methods are the better interface, and they only need to stand next to each other.

So the target is three runs of methods. First comes what the screen can offer before a query: the find and history lists, clearing the history, the type list and the suggestions. Then come the searches, with getAllSearch leading and the case, user and type searches directly after it. Last come the toggles: collection, like and attention. getKnType moves to just after delSearchHistory, getCaseSearch moves below getAllSearch, and setCollection and setLike move down to join setCaseAttention.

The summary at the top has to follow. Today it lists the find and history lists, clearing, suggestions, the searches and the toggles, but it never mentions the type list that getKnType returns. I rewrite it around the three groups and include that list. Its remaining statements still hold: arguments go straight to the repository inherited from BaseViewModel, the SingleLiveEvent comes back as produced, nothing is stored between calls, and the order of searches is the caller's concern.

In the constructor, application carries both the imported NonNull and a fully qualified org.jetbrains.annotations.NotNull. They make the same promise, so one is enough, and I keep NonNull because it is already imported and is the usual choice on Android. The parameter types and their order do not change, so AppViewModelFactory, which builds the class with an application and a repository, compiles as before. I also close up the doubled space in the class declaration, since I am on that line's neighbour anyway.

For callers the outcome has to be identical. Take a LikeAndCollectionRequest passed to setLike: today it goes to repository.setCaseLike and the event from that call is returned, and after the move the body is the same, so the same event comes back. A SearchTypeRequest given to getCaseSearch likewise reaches repository.getCaseSearch both before and after. Java does not care about declaration order, and no method gains or loses a parameter, so SearchAllFg and the other search screens keep working without being touched.

The real risk in moving one-line methods is crossing two of them. The compiler catches that for the category searches I can compare, because their response types differ. It does not catch it for setCollection and setLike, which share both the request type and the BaseResponse of Boolean. Those two names also differ from the repository's setCaseCollection and setCaseLike, so they are the pair I check by eye after moving them.

A test worth having would use a stubbed repository that returns a distinct event from each call, and assert that each view model method returns exactly that instance and passes on the same request object. setCollection and setLike are the most valuable cases, for the reason above. It should pass unchanged before and after this work, which is the right property for a reordering. I would not write a test for the order of the methods, since that is purely for the reader.

@@ -1,9 +1,13 @@
 /*
- * Groups the repository calls a search screen uses: the SearchFind and SearchHistory lists,
- * clearing that history, suggestions for a GetSearchRecommendRequest, an overall search, separate
- * case, user and type searches, and collection, like and attention toggles. Each method passes its
- * argument straight to the repository inherited from BaseViewModel and returns the SingleLiveEvent
- * it produces. Nothing is stored between calls, so the order of searches is left to the caller.
+ * Groups the repository calls a search screen uses, in this order:
+ * - before a search: the SearchFind and SearchHistory lists, clearing that history, the KnTypeData
+ *   list and suggestions for a GetSearchRecommendRequest;
+ * - searches: the overall one, then the separate case, user and type searches;
+ * - toggles: collection, like and attention.
+ *
+ * Each method passes its argument straight to the repository inherited from BaseViewModel and
+ * returns the SingleLiveEvent it produces. Nothing is stored between calls, so the order of
+ * searches is left to the caller.
  */
 package com.selrabex.douzhe.knowledge.viewmodel;
 
@@ -31,8 +35,8 @@
 
 import java.util.List;
 
-public class SearchViewModel  extends BaseViewModel<HttpDataRepository> {
-    public SearchViewModel(@NonNull @org.jetbrains.annotations.NotNull Application application, HttpDataRepository repository) {
+public class SearchViewModel extends BaseViewModel<HttpDataRepository> {
+    public SearchViewModel(@NonNull Application application, HttpDataRepository repository) {
         super(application, repository);
     }
 
@@ -45,13 +49,6 @@
     }
 
     /**
-     * Shares the repository getKnType with AllTypeViewModel and RecommendViewModel.
-     */
-    public SingleLiveEvent<BaseResponse<List<KnTypeData>>> getKnType(){
-        return repository.getKnType();
-    }
-
-    /**
      * Returns a raw BaseResponse with no type argument, so observers get no typed payload and work
      * only with the response object itself.
      */
@@ -59,16 +56,33 @@
         return repository.delSearchHistory();
     }
 
+    public SingleLiveEvent<BaseResponse<List<KnTypeData>>> getKnType(){
+        return repository.getKnType();
+    }
+
     public SingleLiveEvent<BaseResponse<List<SearchRecommendData>>> getSearchRecommnend(GetSearchRecommendRequest request){
         return repository.getSearchRecommnend(request);
+    }
+
+    public SingleLiveEvent<BaseResponse<SearchAllResponse>> getAllSearch(SearchAllRequest request){
+        return repository.getAllSearch(request);
     }
 
     /**
      * getCaseSearch, getUserSearch and getTypeSearch all take a SearchTypeRequest and differ only
      * in the repository method and response type, so the same request object can be sent to each.
+     * Only getAllSearch needs a request of its own, the SearchAllRequest.
      */
     public SingleLiveEvent<BaseResponse<SearchCaseResponse>> getCaseSearch(SearchTypeRequest request){
         return repository.getCaseSearch(request);
+    }
+
+    public SingleLiveEvent<BaseResponse<SearchUserResponse>> getUserSearch(SearchTypeRequest request){
+        return repository.getUserSearch(request);
+    }
+
+    public SingleLiveEvent<BaseResponse<SearchTypeResponse>> getTypeSearch(SearchTypeRequest request){
+        return repository.getTypeSearch(request);
     }
 
     public SingleLiveEvent<BaseResponse<Boolean>> setCollection(LikeAndCollectionRequest request){
@@ -79,26 +93,6 @@
         return repository.setCaseLike(request);
     }
 
-    /**
-     * Uses its own SearchAllRequest and a combined SearchAllResponse, unlike the three
-     * per-category searches that share SearchTypeRequest.
-     */
-    public SingleLiveEvent<BaseResponse<SearchAllResponse>> getAllSearch(SearchAllRequest request){
-        return repository.getAllSearch(request);
-    }
-
-    public SingleLiveEvent<BaseResponse<SearchUserResponse>> getUserSearch(SearchTypeRequest request){
-        return repository.getUserSearch(request);
-    }
-
-    public SingleLiveEvent<BaseResponse<SearchTypeResponse>> getTypeSearch(SearchTypeRequest request){
-        return repository.getTypeSearch(request);
-    }
-
-    /**
-     * The same repository attention call as in AllTypeViewModel and TypeListViewModel, with a
-     * Boolean result inside the BaseResponse.
-     */
     public SingleLiveEvent<BaseResponse<Boolean>> setCaseAttention(SetAttentionRequest request) {
         return repository.setCaseAttention(request);
     }
